The sign-out test treats the disappearance of one canvas as the end of the whole cleanup and never checks that the data existed just before sign-out completes. It should prove that sign-out itself clears everything, and not depend on the order of removal.

After home receives the end-session result, the test waits only until `canvases.getLocalCanvas("c-1").get()` is null, and then goes straight to assertions such as `assertFalse(authRepository.isUserLoggedIn())`. That makes the canvas a marker for the complete cleanup. Nothing in these lines guarantees that the canvas goes last, so the wait can end while the login state, the project or the user configuration is still being cleared.

The same wait has a second weakness. If `c-1` is already missing before `receiveResult` runs, the condition is true on its first check, and a check for absence then says nothing about the sign-out. I therefore want the user configuration, project `p-1` and canvas `c-1` asserted as present directly before the result is delivered. The existing comment says that clearing the local data follows the result, so this is the latest point at which all three should still exist. Checking right after sign-in would be looser, because a loss between sign-in and the result would go unnoticed.

For the wait, I make the condition cover the login state and all three pieces of data. Suppose the canvas is gone but `p-1` is still stored: the present condition is true and the wait ends, whereas the new condition is false and the main looper gets more time. Suppose instead that `c-1` is missing before the result: today the wait ends at once, whereas the new `assertNotNull` fails at the point where the assumption breaks. A fixed extra delay after the canvas's removal would only hide the ordering assumption, so I prefer to name every outcome.

The assertions after the wait stay necessary, because they show which part was left over if the condition never becomes true. The comment where `c-1` is saved calls its removal the last thing the test waits for, which would no longer be true, so it has to change too. The only new dependency is the `assertNotNull` import from JUnit's `Assert`, which the file already uses.

@@ -43,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -222,7 +223,7 @@
         projects.saveLocalProject(ProjectModel("Kitchen", date, date, uuid = "p-1").apply { syncStatus = CanvasSyncStatusType.SYNCED })
         projects.saveLocalProject(ProjectModel("Home", date, date, uuid = "home", canvasRefs = listOf("c-1")).apply { setIsHomeWorkspaces(true) })
         val canvases = app.component.get(LocalCanvasRepository::class.java)
-        // Canvas c-1 is SYNCED; its removal is the last thing the test waits for after sign-out.
+        // Canvas c-1 is SYNCED; like the Kitchen project, it must be gone after sign-out.
         canvases.saveLocalCanvas(CanvasModel(date, "Porch", "c-1", null, date, emptyList(), emptyList(), emptyList())
             .apply { syncStatus = CanvasSyncStatusType.SYNCED })
         val home = launchHome()
@@ -256,13 +257,23 @@
         // The uri the server redirects back to; its state parameter is copied into the response so
         // it matches the request.
         val back = browse(endSession.toUri())
+        // The local data is still here at this point, or its absence below would prove nothing.
+        val users = app.component.get(UserRepository::class.java)
+        assertNotNull(users.getLocalUserConfiguration().get())
+        assertNotNull(projects.getLocalProject("p-1").get())
+        assertNotNull(canvases.getLocalCanvas("c-1").get())
         // Delivers RESULT_OK with the end-session response to home as the result of the page it
         // started.
         shadowOf(home.get()).receiveResult(page.intent, Activity.RESULT_OK,
             EndSessionResponse.Builder(endSession).setState(back.getQueryParameter("state")).build().toIntent())
-        // Clearing the local data follows the result, so the canvas's removal is awaited before
-        // the assertions.
-        waitWithFrames { canvases.getLocalCanvas("c-1").get() == null }
+        // Clearing the local data follows the result, and its parts may go in any order, so every
+        // one of them is awaited before the assertions.
+        waitWithFrames {
+            !authRepository.isUserLoggedIn() &&
+                users.getLocalUserConfiguration().get() == null &&
+                projects.getLocalProject("p-1").get() == null &&
+                canvases.getLocalCanvas("c-1").get() == null
+        }
 
         assertFalse(authRepository.isUserLoggedIn())
         // The OAuth server holds no session once the end-session request has gone through.
